The draw routine repeats the same delete, regenerate, bind and upload steps once for the vertex buffer and again for the index buffer. It also checks whether a buffer exists a second time, after already deleting it. The 28-byte vertex stride, the 12-byte color offset and the 2-byte index size are scattered as bare numbers across draw and updatePoints. The two attribute setups are copies of each other, and updatePoints copies the indices through a throwaway array. Simplify this so each fact lives in one place, with every GL call, buffer size and draw result exactly as today.

Each time needsUpdate is false, draw re-creates both GL buffer objects. For the vertex buffer it checks glIsBuffer and deletes the buffer, then checks glIsBuffer again with a negated condition and generates a new name. It then binds the name to GL_ARRAY_BUFFER and calls glBufferData with vertexCount * 28 bytes. The index buffer goes through the same sequence against GL_ELEMENT_ARRAY_BUFFER, using indexCount * 2 bytes. The two halves are interleaved, so a reader has to check by eye that they really are the same procedure with different targets.

The second glIsBuffer test cannot change the outcome. If the name was a live buffer, the line just before it deleted the buffer, so the name is no longer one. If the name was never a buffer, such as the initial 0, the test is already false. Either way a new name is generated, which matches the javadoc on draw: both buffers are deleted and generated again on every call. The negated check only hides that. I want the helper to state this plainly: delete if present, then always generate.

The stride 28 also appears in three places: the glBufferData size, the position pointer and the color pointer. It appears a fourth time in updatePoints, where the direct buffer is allocated with vertexCount * 28. The color offset 12 and the index size 2 are separate literals with comments explaining where they come from. If the vertex layout ever changed, every one of these would have to change together. Nothing in the code ties them to each other.

The position and color attribute setups are also the same three calls each: look up the location, enable the array, and set a float pointer with the shared stride. Only the attribute name, the component count and the byte offset differ. The result is stored in positionAttr and colorAttr, which are protected fields. I keep those fields and keep assigning them, because subclasses or TrackBase may read them. draw itself uses them afterwards to disable the arrays.

In updatePoints, the allocateDirect, order(nativeOrder), as-view pattern appears twice. The index half also builds a short[] of length indexCount, fills it element by element from indices, and then puts that array into the ShortBuffer. ShortBuffer already has a ranged put from an array, so the intermediate copy adds nothing.

My plan is three private constants and three private static helpers. VERTEX_STRIDE is 28, COLOR_OFFSET is 12 and INDEX_SIZE is 2. I keep them as plain values with short comments saying where they come from, rather than deriving them from a float count. The packing loop in updatePoints still indexes with i * 7, and I leave that loop alone. The first helper, uploadBuffer, takes the old name, the target, the byte size and the data, and returns the fresh name, which stays bound to the target. The second, enableVertexAttribute, does the lookup, enable and pointer for one attribute and returns the location. The third, allocateNative, returns a direct ByteBuffer already set to native order.

I make them private so subclasses such as RibbonMesh and StripMesh see no new API and cannot collide with these names. RibbonMesh and StripMesh call updatePoints, override verticesPerPoint and indicesPerPoint, and read vertexCount against their node arrays. All of that keeps the same signatures and meaning. The data parameter of uploadBuffer is typed as java.nio.Buffer, because it receives a FloatBuffer in one call and a ShortBuffer in the other, and glBufferData accepts any Buffer. That needs one new import.

I also consider folding the uniform lookups into a helper. They are the same two-call pair, Projection and Modelview. But they are only two short statements, they are not tied to the vertex layout, and folding them would widen the change without removing a magic number. I leave them as they are.

One ordering detail needs a check. Today the code deletes both old buffers first and then generates both new ones. With the helper, the vertex buffer is deleted, regenerated and uploaded before the index buffer is deleted. That is harmless. glGenBuffers only hands out names not in use, so the new vertex name cannot clash with the still-live index buffer. The new index name is generated after its own deletion, as before. What matters later is the binding state. GL_ARRAY_BUFFER must still hold the vertex buffer when glVertexAttribPointer runs, and GL_ELEMENT_ARRAY_BUFFER must hold the index buffer when glDrawElements runs. The index upload binds only the element target, so the array binding from the vertex upload survives, exactly as now. The final bindings and uploaded contents are the same.

Inside uploadBuffer, the name returned from glGenBuffers is bound immediately. That matters in GLES 2: a generated name becomes a buffer object only once bound, and a later glIsBuffer check relies on that. This matches today's behaviour, where the bind follows the generation directly.

A concrete case. With a verticesPerPoint of 20, one point gives 22 vertices per the field comment, so vertexCount is 22. Today updatePoints allocates 22 * 28 = 616 direct bytes and packs 154 floats, and draw uploads 616 bytes. After the refactor, allocateNative(22 * VERTEX_STRIDE) is also 616 bytes, the float array is still 22 * 7 = 154, and the upload is still 616 bytes. For an indexCount of 24, today's index buffer is 48 bytes, filled through a 24-element short[]. The new code allocates 24 * INDEX_SIZE = 48 bytes and puts indices[0..23] directly. Both buffers end with position 0, as the updatePoints javadoc promises.

The ShortBuffer view keeps native order, because asShortBuffer takes its order from the ByteBuffer at the moment the view is created. allocateNative sets the order before returning, which is the same sequence as today's order() call before asShortBuffer(). The same holds for the FloatBuffer view. Negative counts still fail in allocateDirect with IllegalArgumentException before anything else runs. The one case that shifts slightly is an indexCount larger than indices.length. The old loop throws ArrayIndexOutOfBoundsException. The ranged put throws IndexOutOfBoundsException, its superclass, before writing anything. The subclasses probably keep their counts within the arrays, judging by their length checks, so this only affects a misuse that already fails.

The comments on the stride and color offset now point at the constants rather than repeating the numbers. The comment about unsigned 16-bit indices stays next to the index upload, and the comment about indicesPerPoint being used as the primitive mode stays untouched. A test with a fake GLES20 could record the call sequence for one draw and pin it down. It would check two glBufferData calls with sizes vertexCount * 28 and indexCount * 2, and attribute pointers with stride 28 and offsets 0 and 12. It would also check that the bytes in vertexData and indexData after updatePoints are identical to what the current code produces.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -24,32 +25,11 @@
 			setScale(camera.getScale());
 			
 			
-			if (GLES20.glIsBuffer(vertexBuffer))
-				GLES20.glDeleteBuffers(1, new int[] { vertexBuffer }, 0);
-		
-			if (GLES20.glIsBuffer(indexBuffer))
-				GLES20.glDeleteBuffers(1, new int[] { indexBuffer }, 0);
-		
-			if (!GLES20.glIsBuffer(vertexBuffer)) {
-				final int[] vb = new int[1];
-				GLES20.glGenBuffers(1, vb, 0);
-				vertexBuffer = vb[0];
-			}
+			vertexBuffer = uploadBuffer(vertexBuffer, GLES20.GL_ARRAY_BUFFER, vertexCount * VERTEX_STRIDE, vertexData);
 
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 28, vertexData, GLES20.GL_STATIC_DRAW);
-	
-			if (!GLES20.glIsBuffer(indexBuffer)) {
-				int[] ib = new int[1];
-				GLES20.glGenBuffers(1, ib, 0);
-				indexBuffer = ib[0];
-			}
-
-			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
 			// Indices are unsigned 16-bit values, 2 bytes each, so a mesh can address vertices 0
 			// to 65535 only.
-			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexData, GLES20.GL_STATIC_DRAW);
+			indexBuffer = uploadBuffer(indexBuffer, GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * INDEX_SIZE, indexData);
 
 			GLES20.glUseProgram(glProgram);
 
@@ -59,15 +39,10 @@
 			modelviewLoc = GLES20.glGetUniformLocation(glProgram, "Modelview");
 			GLES20.glUniformMatrix4fv(modelviewLoc, 1, false, camera.viewMatrix, 0);
 
-			// each vertex is 3 position floats followed by 4 color floats (28 bytes)
-			positionAttr = GLES20.glGetAttribLocation(glProgram, "Position");
-			GLES20.glEnableVertexAttribArray(positionAttr);
-			GLES20.glVertexAttribPointer(positionAttr, 3, GLES20.GL_FLOAT, false, 28, 0);
-		
-			colorAttr = GLES20.glGetAttribLocation(glProgram, "SourceColor");
-			GLES20.glEnableVertexAttribArray(colorAttr);
-			// Color starts at byte 12, right after the three position floats.
-			GLES20.glVertexAttribPointer(colorAttr, 4, GLES20.GL_FLOAT, false, 28, 12);
+			// each vertex is 3 position floats followed by 4 color floats (VERTEX_STRIDE bytes)
+			positionAttr = enableVertexAttribute(glProgram, "Position", 3, 0);
+			// Color starts at COLOR_OFFSET, right after the three position floats.
+			colorAttr = enableVertexAttribute(glProgram, "SourceColor", 4, COLOR_OFFSET);
 
 	
 			// The subclass's indicesPerPoint value is passed here as the primitive mode, not as a
@@ -79,6 +54,33 @@
 		}
 	}
 
+	/**
+	 * Deletes buffer if it is a live buffer object, generates a fresh name, binds it to target and
+	 * uploads size bytes of data. Returns the new name, which stays bound to target.
+	 */
+	private static int uploadBuffer(int buffer, int target, int size, Buffer data) {
+		if (GLES20.glIsBuffer(buffer))
+			GLES20.glDeleteBuffers(1, new int[] { buffer }, 0);
+
+		final int[] names = new int[1];
+		GLES20.glGenBuffers(1, names, 0);
+
+		GLES20.glBindBuffer(target, names[0]);
+		GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
+		return names[0];
+	}
+
+	/**
+	 * Enables the named float attribute of glProgram at the given byte offset within each vertex
+	 * of the bound array buffer, and returns its location.
+	 */
+	private static int enableVertexAttribute(int glProgram, String name, int size, int offset) {
+		final int location = GLES20.glGetAttribLocation(glProgram, name);
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, offset);
+		return location;
+	}
+
 	protected abstract int verticesPerPoint();
 	protected abstract int indicesPerPoint();
 	
@@ -87,9 +89,7 @@
 	 * position is reset to 0 so glBufferData reads from its start.
 	 */
 	protected final void updatePoints() {
-		ByteBuffer vv = ByteBuffer.allocateDirect(vertexCount * 28);
-		vv.order(ByteOrder.nativeOrder());
-		vertexData = vv.asFloatBuffer();
+		vertexData = allocateNative(vertexCount * VERTEX_STRIDE).asFloatBuffer();
 		
         final float[] vd = new float[vertexCount * 7];
         for (int i = 0; i < vertexCount; i++) {
@@ -108,19 +108,25 @@
 	    vertexData.position(0);
 	    
 	    
-	    final ByteBuffer ii = ByteBuffer.allocateDirect(indexCount * 2);
-	    ii.order(ByteOrder.nativeOrder());
-	    indexData = ii.asShortBuffer();
-	    
-	    final short[] id = new short[indexCount];
-	    for (int i = 0; i < indexCount; i++) {
-	    	id[i] = indices[i];
-	    }
-	    
-	    indexData.put(id);
+	    indexData = allocateNative(indexCount * INDEX_SIZE).asShortBuffer();
+	    indexData.put(indices, 0, indexCount);
 	    indexData.position(0);		
 	}
 	
+	/** Allocates a direct buffer of the given size in native byte order, as GL expects. */
+	private static ByteBuffer allocateNative(int bytes) {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
+	}
+
+	/** Bytes per vertex: 3 position floats and 4 color floats of 4 bytes each. */
+	private static final int VERTEX_STRIDE = 28;
+	/** Byte offset of the color within a vertex, right after the three position floats. */
+	private static final int COLOR_OFFSET = 12;
+	/** Bytes per index; indices are unsigned 16-bit values. */
+	private static final int INDEX_SIZE = 2;
+
 	protected int vertexBuffer;
 	protected int indexBuffer;
 	protected int positionAttr;
